The invoice title save request decides two things from the mode it is built with: which endpoint to call, and whether to send the record id. Those two decisions use different conditions. The URL treats every value except 0 as an edit, but the id is only sent for exactly 1. So any other mode value calls the update endpoint with no id, and the server cannot tell which title to change. The request should accept only the two documented modes, new and edit, and the endpoint and the id should always follow the same rule.

The class is built with a `type` that the field comment documents as 0 for a new title and 1 for an edit. `getUrl` checks `type == 0` and returns the save endpoint. Every other value falls through to the update endpoint, and its Javadoc states this openly: 1 and any other value give the update URL. `request` uses a different test. It adds the `id` form field only when `type == 1`. Neither method is wrong on its own terms, but together they disagree about every value other than 0 and 1.

Take `type` 2, or -1 from a default that was never set. `getUrl` gives `tcInvoiceTitle/updateTcInvoiceTitleById`. `request` skips the id, because 2 is not 1, and sends only the nine title fields. The server receives an update by id with no id. It either rejects the call or, worse, resolves it against some default record. Either way the caller learns nothing at the point where the mistake was made. For type 0 the request goes to `saveTcInvoiceTitle` without an id. For type 1 with id 42 it goes to `updateTcInvoiceTitleById` with `id=42`. Both cases are fine today and must stay exactly that way.

The activity that uses this request passes its own `code` as the mode. That is probably 0 or 1 taken from how the screen was opened. Nothing in this class stops a third value, though, and the class comment itself says the mode picks both the endpoint and whether the id is sent. That claim is only true if both decisions come from one rule.

I see three ways to make them agree. The first widens the id condition to `type != 0`, matching the URL. A stray value would then become an edit of whatever id the caller happened to pass, which could overwrite a real title the user never meant to touch. The second narrows the URL to `type == 1` and treats everything else as a new title. A stray value would then quietly create duplicate titles. Both guess at an intent the caller never stated. The third rejects anything but 0 and 1 when the object is built. The bad value then surfaces at the caller, as an `IllegalArgumentException` that names it, before any network call. I take the third.

With construction guarding the range, I also want both methods to ask the same question instead of each comparing `type` to its own literal. A small private `isUpdate()` returning `type == TYPE_UPDATE` serves both `getUrl` and the id check in `request`. If the modes ever grow, nobody has to keep two comparisons in sync again. I add two public constants, `TYPE_ADD` and `TYPE_UPDATE`, holding 0 and 1. The constructor check and `isUpdate()` read better with them, and callers may use them. The existing call keeps passing a plain int and still compiles, since the constructor signature does not change. I reorder `getUrl` to test for update first. The returned strings stay the same, so for 0 and 1 the result is identical to today.

Several comments become false or incomplete and need fixing. The `getUrl` Javadoc promising the update URL for "any other value" has to say that only 0 and 1 exist, because the constructor refuses the rest. The comment above the id check should say the id follows the same mode that picks the update URL. The header comment at the top should state that other modes are rejected at construction. The field comment `//0新增; 1修改` stays as it is, since it still describes the field exactly.

Edge cases are few. A negative or large type now throws where it used to send a broken update. That is the only behaviour a caller can notice, and it only affects callers that were already producing malformed requests. I keep the parameter order, form field names and their order exactly as they are, because the server reads them by name and nothing here asks for a change. I deliberately leave the id value unchecked in update mode. A zero or negative id might be meaningful to some caller, and this fix is about the mode.

A test should build the request with 0 and with 1 and check that `getUrl` returns the save and update paths respectively. It should build with 2 and with -1 and expect `IllegalArgumentException` from the constructor. Where the form parameters can be inspected, it should confirm that `id` is present exactly when the URL is the update one and absent for the save one.

Concretely, `new SaveInvoiceTitleRequest(ctx, 1)` followed by `request(..., 42, ...)` still posts to `updateTcInvoiceTitleById` with `id=42`. `new SaveInvoiceTitleRequest(ctx, 0)` still posts to `saveTcInvoiceTitle` with no id, whatever id is passed. `new SaveInvoiceTitleRequest(ctx, 2)` used to post an id-less update. It now throws at construction with a message that includes the 2.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates an invoice title. The mode fixed at construction picks both the endpoint and
  * whether the record id is sent. A caller builds one instance per operation with type 0 for a new
- * title or 1 for an edit, then calls request with every title field.
+ * title or 1 for an edit, then calls request with every title field. Any other type is rejected at
+ * construction, so the endpoint and the id field always follow the same mode.
  */
 package com.oblelin.parking.request;
 
@@ -22,23 +23,38 @@
  */
 public class SaveInvoiceTitleRequest extends ApiRequest {
 
+    /** 新增发票抬头 */
+    public static final int TYPE_ADD = 0;
+    /** 修改发票抬头 */
+    public static final int TYPE_UPDATE = 1;
+
     private Context context;
     private int type;//0新增; 1修改
 
     public SaveInvoiceTitleRequest(Context context, int type) {
+        if (type != TYPE_ADD && type != TYPE_UPDATE) {
+            throw new IllegalArgumentException("type must be 0 (add) or 1 (update): " + type);
+        }
         this.context = context;
         this.type = type;
     }
 
     /**
-     * Only type 0 gives the save URL; 1, and any other value, gives the update URL.
+     * Whether this instance edits an existing title. Both the endpoint and the id field follow this.
+     */
+    private boolean isUpdate() {
+        return type == TYPE_UPDATE;
+    }
+
+    /**
+     * Type 0 gives the save URL and type 1 the update URL; the constructor accepts no other value.
      */
     @Override
     public String getUrl() {
-        if (type == 0) {
-            return AppConfig.apiUrl + "tcInvoiceTitle/saveTcInvoiceTitle";
+        if (isUpdate()) {
+            return AppConfig.apiUrl + "tcInvoiceTitle/updateTcInvoiceTitleById";
         }
-        return AppConfig.apiUrl + "tcInvoiceTitle/updateTcInvoiceTitleById";
+        return AppConfig.apiUrl + "tcInvoiceTitle/saveTcInvoiceTitle";
     }
 
     public void request(ContextProvider contextProvider,
@@ -55,9 +71,9 @@
     ) {
 
         RequestParams params = new RequestParams(contextProvider);
-        // id is added only when type is 1, so for a new title the id argument is ignored and any
-        // value may be passed.
-        if (type == 1) {
+        // id is added only in update mode, the same mode that picks the update URL, so for a new
+        // title the id argument is ignored and any value may be passed.
+        if (isUpdate()) {
             params.addFormDataPart("id", id);
         }
         // The remaining nine fields are always sent, null or empty ones included.
